The overflow menu on each saved date in the collection list only offers opening the almanac and deleting. Someone who has picked a good day and wants to tell family or a colleague has to retype it. Add a "分享" item between the two existing ones that hands the entry to any app accepting plain text, with the title as the subject. The text should give the kind, title, solar date, lunar date and 离月-style line when present, worded as in the row, in normal-width characters. Leave out the birth dates. Almanac, delete and the rows themselves must behave as before.

The popup behind a row's overflow button is built from a two-element list, "打开黄历" and "删除", and its item listener decides what to do by comparing the clicked position with 0 and 1. Position 0 starts the almanac with the entry's superDayDate, and position 1 fetches the animation and sets up the delete. Nothing on that path lets the saved day leave the app, although telling somebody else about a chosen day is an obvious next step after saving it.

The details worth sending already exist, but only as arguments to setText calls inside getView. The title fallback is a local if/else there, and the lunar line is assembled inline with its prefix and a character replacement. A second consumer would have to repeat both. So the need is partly a missing menu entry and partly that the wording of an entry is tied to the moment its row is bound.

I put the new label in the middle, so the list becomes "打开黄历", "分享", "删除". Appending it would leave the delete position at 1 and touch one line less, but it would place the destructive action between two harmless ones, where a slightly misplaced tap costs the user an entry. Keeping delete at the end is worth moving its check from 1 to 2. The comment above the branches has to follow, since it currently says item 1 deletes.

The index shift is the one place where a slip would really hurt. Today position 1 runs the delete and position 2 would match neither branch. With the new lines position 0 still opens the almanac, position 1 shares, and position 2 runs the delete code, which itself is untouched. If I changed the labels and forgot the check, tapping "分享" would remove the entry, so labels and positions have to move together, and the comment now says explicitly that one follows the other.

For the title I move the fallback into a small method that both the row and the shared text call. Take an entry whose title is two spaces and whose program is "搬家". The present lines trim the title, find it empty and choose "搬家", which is then translated and passed through ToSBC for the row. The new lines make the same choice through the same null and trim test, and the row still wraps the result in fanyi and ToSBC, so what is drawn is the same. With a title of "A1" the row keeps using "A1" and ignores the program, as it does now.

The shared text deliberately skips ToSBC. That conversion makes sense for a TextView, probably to keep mixed text aligned, but in a message it would turn "A1" into full-width characters that are awkward to search or copy. So for that entry the row passes "A1" through the conversion while the message carries whatever fanyi returns for it, at normal width. This is the one intended difference in wording between the row and the message.

The lunar line gets the same treatment as the title. The row builds it by prefixing "农历", translating, and then replacing "歷" with "曆", evidently to correct the translated form of that word. If the message repeated the prefix and translation but missed the replacement, traditional-script users would see one spelling in the list and another in what they send. One method for both makes that impossible, and the expression inside it is the one the row uses now.

Optional fields need care because a message has no view to hide. A null or blank kind is skipped, so the text never begins with an empty line or the word "null". The getLiYue value is added only when it is neither null nor blank, and its line break is added together with it, so its absence leaves no trailing newline. An entry with kind "生活", program "搬家" and no getLiYue value therefore yields four lines: kind, title, solar date, lunar date. The same entry without a kind yields three.

I considered including the dates that addBazi draws, since they are part of the row, and decided against it. They are birth dates, possibly of two people, and someone forwarding a wedding day to a group chat may not realise those would go along. Leaving them out is the safer default for a one-tap action, and the reason is recorded next to the method so that nobody later treats the omission as an oversight.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. Copying to the clipboard would be a smaller step, but the user would still have to switch apps and paste. The chooser also covers the device with no suitable app, because the system then presents its own notice instead of startActivity failing on an unmatched intent. The title goes into EXTRA_SUBJECT as well, which mail apps can use and others can ignore. No new import is needed, as Intent is already in use and StringBuilder is in java.lang.

Outside the popup nothing moves. The program list screens open this activity with a plain intent and no extras, and that keeps working because no new input is expected. I still have to check that ListViewPopupWindow sizes itself to three items; it takes a list, so it probably does. The popup label is passed as a plain string like its neighbours, while the chooser heading goes through fanyi because it is handed straight to the system.

A test should first pin the mapping: choosing the second item fires a chooser and leaves the entry in place, and choosing the third still deletes it. Next it should pin the text for a blank title, a null kind and an absent getLiYue value, checking the number of lines and that neither an empty line nor "null" appears. A last case with a birth date set should assert that the date is not in the text, since that omission is a decision rather than an accident.

@@ -2,9 +2,9 @@
  * Shows the user's saved date entries as a list. Each time the screen resumes, a background task
  * reads all stored entries, refills one shared list and refreshes the adapter that draws the rows.
  * The adapter and the task use the same list instance, created in initView, so that list must not
- * be reassigned. Each row's overflow button opens a popup that either opens the almanac for that
- * date or deletes the entry after a slide-and-fade animation. Tapping the row body opens a result
- * screen for the entry.
+ * be reassigned. Each row's overflow button opens a popup that opens the almanac for that date,
+ * shares the entry as plain text, or deletes it after a slide-and-fade animation. Tapping the row
+ * body opens a result screen for the entry.
  */
 package predictor.calendar.ui;
 
@@ -239,7 +239,7 @@
 				// later clicks on the same button.
 				if (listViewPopupWindow == null) {
 					listViewPopupWindow = new ListViewPopupWindow(context);
-					listViewPopupWindow.setData(Arrays.asList("打开黄历", "删除"));
+					listViewPopupWindow.setData(Arrays.asList("打开黄历", "分享", "删除"));
 					listViewPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
 					listViewPopupWindow
 							.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -247,8 +247,8 @@
 								public void onItemClick(
 										AdapterView<?> parent, View view,
 										int position, long id) {
-									// Item 0 is the first label, which opens the almanac; item 1
-									// is the second, which deletes.
+									// Positions follow the order of the labels given to setData:
+									// 0 opens the almanac, 1 shares the entry, 2 deletes it.
 									if (position == 0) {
 										Intent intent = new Intent();
 										intent.setClass(context,
@@ -257,6 +257,8 @@
 												item.superDayDate);
 										startActivity(intent);
 									} else if (position == 1) {
+										shareEntry(item);
+									} else if (position == 2) {
 										AnimationSet animationSet = getAnim();
 										animationSet.setAnimationListener(new AnimationListener() {
 											@Override
@@ -366,14 +368,8 @@
 			ElectionalData ed = data.get(position);
 			setPageBackground(ed.kind, viewHolder.iv_logo, viewHolder.ll_page);
 			viewHolder.tv_kind.setText(fanyi(ed.kind));
-			// A missing or blank title falls back to the program field.
-			String title = "";
-			if (null != ed.title && !ed.title.trim().equals(""))
-				title = ed.title;
-			else
-				title = ed.program;
-			viewHolder.tv_title.setText(ToSBC(fanyi(title)));
-			viewHolder.tv_lunar.setText(fanyi("农历" + ed.getLunarString(context)).replace("歷","曆"));
+			viewHolder.tv_title.setText(ToSBC(fanyi(getEntryTitle(ed))));
+			viewHolder.tv_lunar.setText(getLunarText(ed));
 			addBazi(ed, viewHolder.ll_bazi);
 
 			String liyue = ed.getLiYue(context);
@@ -406,6 +402,46 @@
 				}
 			});
 			return convertView;
+		}
+
+		private String getEntryTitle(ElectionalData ed) {
+			// A missing or blank title falls back to the program field.
+			if (null != ed.title && !ed.title.trim().equals(""))
+				return ed.title;
+			return ed.program;
+		}
+
+		private String getLunarText(ElectionalData ed) {
+			return fanyi("农历" + ed.getLunarString(context)).replace("歷", "曆");
+		}
+
+		/**
+		 * Builds the text sent by shareEntry, one detail per line. The title is not widened with
+		 * ToSBC, so that it stays easy to copy and search. The dates drawn by addBazi are left out
+		 * on purpose: they are birth dates, which the user may not mean to pass on.
+		 */
+		private String getShareText(ElectionalData ed) {
+			StringBuilder text = new StringBuilder();
+			if (null != ed.kind && !ed.kind.trim().equals(""))
+				text.append(fanyi(ed.kind)).append("\n");
+			text.append(fanyi(getEntryTitle(ed))).append("\n");
+			text.append(fanyi(ed.getSolarString(context))).append("\n");
+			text.append(getLunarText(ed));
+
+			String liyue = ed.getLiYue(context);
+			if (null != liyue && !liyue.trim().equals(""))
+				text.append("\n").append(fanyi(liyue));
+			return text.toString();
+		}
+
+		private void shareEntry(ElectionalData ed) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			// Mail apps use the subject; other apps ignore it.
+			intent.putExtra(Intent.EXTRA_SUBJECT, fanyi(getEntryTitle(ed)));
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText(ed));
+			// The chooser shows its own notice when no app can take the text.
+			startActivity(Intent.createChooser(intent, fanyi("分享")));
 		}
 
 		private void addBazi(ElectionalData ed, LinearLayout ll_bazi) {
